The interaction list for a student's class record can show wrong information on recycled rows. If an entry is null, has an activeType outside "0" to "4", or has a status the type does not handle (anything but 0 to 3 for sign-in, anything but 0 and 1 for the others), the row keeps the icon, label or status text of whatever item the holder showed before. Every row should show only its own entry, and unknown data should show blank views. The status text for known cases must stay exactly as it is today.

Today convert does three things per row. It picks an icon and a label from activeType, picks one of several status strings from item.status, and writes that status string, three spaces, NumberFormatUtils.formatNumber(item.score) and the score suffix into tvCount. Each of the five activeType branches writes that whole tvCount expression itself, once per status it knows. That gives twelve near-identical setText calls, and each one reads from getContext().getResources() twice.

The real problem is what happens outside those cases. A null item returns before the views are even looked up. A null or unknown activeType matches none of the constant.equals tests and falls off the end of the if/else chain. A status outside the handled set, such as 2 for a roll-call row or 4 for a sign-in row, passes through the status chain without any setText. In all three cases nothing is written to tvCount. BaseQuickAdapter reuses holders, so the row keeps whatever the holder showed last. That could be a vote icon under an entry of unknown type, or a "have submit" text under a roll-call entry. The comments in the file already say this out loud ("leaves the row's views as they were", "sets no tvCount text"), so it is known behaviour, but it is wrong on screen.

I want to restructure convert rather than add an else to each of the five status chains. The structure itself causes the gap: every branch is responsible for writing tvCount, so every branch needs its own fallback. Instead, each branch should only decide which status string applies. I will hold that as a resource id in a local statusRes that starts at 0. After the type chain, one place builds the tvCount text. If statusRes is still 0, that place empties tvCount. Zero is safe as a "nothing chosen" marker because generated resource ids are never 0; the platform uses 0 as its null resource id. This also removes the twelve repeated copies of the same concatenation, so the format lives in one line and cannot drift between types.

For the null item and the unknown activeType, the icon and label are stale too, not just tvCount. So I will add a small private clearRow(ivType, tvType, tvCount). It calls setImageDrawable(null) on the icon and sets empty text on both labels. The view lookups move above the null check so that the null path can clear the row too. The type chain gets a final else that calls clearRow and returns before the composition step. That way an unknown type never reaches the "statusRes is 0" path only by accident.

I considered keeping the per-branch setText calls and appending an `else { tvCount.setText(""); }` to each status chain. That handles the status case but leaves the type and null cases open. It also grows the duplication instead of reducing it. I also considered an int-keyed map from status to string per type. For five types with at most four statuses each, that is heavier than the existing if/else, and it would hide the Chinese comments that label each status. Keeping the if/else shape with the comments in place, and changing only what each arm does, keeps the file readable in its current style.

The known cases must produce exactly the same text as before. The composed line is getString(statusRes) + "   " + NumberFormatUtils.formatNumber(item.score) + getString(R.string.learn_Class_record_score). That is the same three-space separator, the same formatNumber call and the same suffix resource each branch used. For activeType "0", status 1 and score s, the old code wrote the have-sign string, three spaces, formatNumber(s) and the suffix. The new code sets statusRes to R.string.learn_Class_record_student_have_sign and writes the identical string. The icon and label calls in every branch stay untouched. Vote and discussion still share no_submit and have_submit.

Now a case that changes. Take activeType "1" with status 2, shown in a holder that last displayed a sign-in row with its "have sign … score" text. Before, ivType and tvType switched to check-people, but tvCount kept the old sign-in text. After, statusRes stays 0 and tvCount is set to empty. Similarly, activeType "5" or null used to leave all three views from the previous item. Now the icon drawable is null and both texts are empty. A null entry behaves the same way.

These are the only differences a caller would notice. The adapter is built through its no-argument constructor by the widget that shows the list, and nothing about that changes. The layout id, the view ids and the data type stay as they are.

There are a few edge cases to confirm. The status comparisons stay exactly as written, item.status == 0 and 1 == item.status and so on, so the handled sets are still 0 to 3 for sign-in and 0 to 1 elsewhere. A negative status or any other value now lands in the empty branch. clearRow returns early, so formatNumber is never called for an unknown type or a null item. In the old code it could not be called in those cases either, so no new exception path opens there. For a known type with an unknown status, formatNumber is skipped now, as it was before.

Several comments become false and must be fixed. The header comment should say that unknown statuses empty tvCount and that null entries or unknown types empty all three views. The null-guard comment should say the row is cleared instead of kept. The activeType comment should point at the final else. The two status comments that say "writes nothing" or "sets no tvCount text" should say the text is emptied. The class javadoc about views being looked up on every bind stays true, and now holds even for a null entry.

A test should bind several items into the same holder in sequence. First a sign-in item with status 1. Then a roll-call item with status 2, and check that tvCount is empty. Then an item with activeType "9", and check that the icon has no drawable and both labels are empty. Then a null item, with the same checks. It should also check, for each type and each handled status, that tvCount equals the status string, three spaces, formatNumber(score) and the suffix, to pin down that the known output did not move.

@@ -3,8 +3,10 @@
  * ClassStudyRecordBean.ClassroomUserActiveList entry and picks an icon and a label from its
  * activeType ("0" to "4"). It then writes into tvCount a status string, three spaces, the score
  * passed through NumberFormatUtils.formatNumber, and a score suffix string. Sign-in rows ("0")
- * handle four status codes, 0 to 3, while every other type handles only 0 and 1. Every string is
- * read from resources through getContext() on each bind.
+ * handle four status codes, 0 to 3, while every other type handles only 0 and 1. Any other status
+ * empties tvCount, and a null entry or an unknown type empties all three views, so a recycled row
+ * never keeps the content of the item it showed before. Every string is read from resources
+ * through getContext() on each bind.
  */
 package com.pelnevel.android.class_record.adapter;
 
@@ -31,48 +33,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassStudyRecordBean.ClassroomUserActiveList item) {
-        // A null entry returns before touching the views, so a recycled row keeps the icon and
-        // text of the item it showed before.
-        if (null == item) {
-            return;
-        }
         ImageView ivType = helper.getView(R.id.ivType);
         TextView tvType = helper.getView(R.id.tvType);
         TextView tvCount = helper.getView(R.id.tvCount);
 
+        // A null entry clears the row, so a recycled row does not keep the icon and text of the
+        // item it showed before.
+        if (null == item) {
+            clearRow(ivType, tvType, tvCount);
+            return;
+        }
+
+        // Resource id of the status text; it stays 0 when the status is not one the type knows.
+        int statusRes = 0;
         // activeType is a String compared with constant.equals, so a null or unknown type matches
-        // no branch and, as with a null item, leaves the row's views as they were.
+        // no branch and falls through to the final else, which clears the row.
         if ("0".equals(item.activeType)) {
             ivType.setImageResource(R.drawable.icon_record_location);
             tvType.setText(getContext().getResources().getString(R.string.learn_Class_record_sign));
 
             // Example: status 1 with score s gives the have-sign string, three spaces,
-            // formatNumber(s) and the score suffix; a status outside 0 to 3 sets no tvCount text.
+            // formatNumber(s) and the score suffix; a status outside 0 to 3 empties tvCount.
             if (item.status == 0) {
                 //未签到
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_no_sign) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_no_sign;
             } else if (1 == item.status) {
                 //学生已签到
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_student_have_sign) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_student_have_sign;
             } else if (2 == item.status) {
                 //请假
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_ask_for_leave) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_ask_for_leave;
             } else if (3 == item.status) {
                 //补登记
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_retroactive) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_retroactive;
             }
         } else if ("1".equals(item.activeType)) {
             // Roll-call rows use the check-people icon and label.
             ivType.setImageResource(R.drawable.icon_record_check_people);
             tvType.setText(getContext().getResources().getString(R.string.learn_Class_record_check_people));
 
-            // Only status 0 and 1 are handled here; any other value writes nothing to tvCount.
+            // Only status 0 and 1 are handled here; any other value empties tvCount.
             if (item.status == 0) {
                 //未点名
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_no_check) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_no_check;
             } else if (1 == item.status) {
                 //学生已被点名
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_student_have_check) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_student_have_check;
             }
         } else if ("2".equals(item.activeType)) {
             // Quick-answer rows build the same status, three spaces, score and suffix text as
@@ -82,10 +88,10 @@
 
             if (item.status == 0) {
                 //未抢答
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_student_no_rob) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_student_no_rob;
             } else if (1 == item.status) {
                 //学生抢答
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_student_have_rob) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_student_have_rob;
             }
         } else if ("3".equals(item.activeType)) {
             ivType.setImageResource(R.drawable.icon_record_vote);
@@ -95,10 +101,10 @@
             // strings, so only the icon and tvType tell them apart.
             if (item.status == 0) {
                 //学生未提交
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_no_submit) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_no_submit;
             } else if (1 == item.status) {
                 //学生已提交
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_have_submit) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_have_submit;
             }
         } else if ("4".equals(item.activeType)) {
             ivType.setImageResource(R.drawable.icon_record_discuss);
@@ -106,11 +112,32 @@
 
             if (item.status == 0) {
                 //学生未提交
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_no_submit) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_no_submit;
             } else if (1 == item.status) {
                 //学生已提交
-                tvCount.setText(getContext().getResources().getString(R.string.learn_Class_record_have_submit) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+                statusRes = R.string.learn_Class_record_have_submit;
             }
+        } else {
+            clearRow(ivType, tvType, tvCount);
+            return;
         }
+
+        // A known type with a status it does not handle empties tvCount rather than keeping the
+        // previous row's text.
+        if (statusRes == 0) {
+            tvCount.setText("");
+            return;
+        }
+        tvCount.setText(getContext().getResources().getString(statusRes) + "   " + NumberFormatUtils.formatNumber(item.score) + getContext().getResources().getString(R.string.learn_Class_record_score));
+    }
+
+    /**
+     * Empties the icon, the label and the status text of a row, so that nothing from the item a
+     * recycled holder showed before stays on screen.
+     */
+    private void clearRow(ImageView ivType, TextView tvType, TextView tvCount) {
+        ivType.setImageDrawable(null);
+        tvType.setText("");
+        tvCount.setText("");
     }
 }
